The done list always shows every entry, including those whose remaining count is already zero. Those rows only say that they are finished and cannot be confirmed any more. On a long history they push the entries that still need attention out of sight. Users want an option to hide finished entries so that only rows with something left to read appear. The option should be off by default so that the current screen looks the same. It should be possible to switch it at runtime, and a row that becomes finished should drop out on the next refresh.

Today the adapter holds one Vector, `items`, passed in by the activity, and every method reads it directly. `getCount` returns `items.size()` and `getItemAt` returns `items.elementAt(position)`, so each DoneItem becomes a row whatever its state. In `getView`, a row whose `getRemaining()` is zero gets the finished label and a `false` entry in `checkedStates`. Every other row shows its read and remaining counts and gets `true`.

So finished entries take up the same space as open ones while offering nothing to act on. The confirm listener reads the flag for that position and probably refuses to do anything when it is false. The adapter has no way to leave those rows out. The activity could filter the Vector itself, but it builds one adapter over `items`, and that Vector is probably also what it updates after a confirmation. Filtering there would mean keeping two lists in the activity and keeping them in step.

I want the filtering inside the adapter, because the adapter decides what a position means. I add a `hideCompleted` flag and a second Vector, `shownItems`, that holds what the list actually displays. `getCount` and `getItemAt` read from `shownItems`, and because `getItem` and `getView` both go through `getItemAt`, they follow without further changes. When the flag is off, `shownItems` is simply the same reference as `items`, not a copy. The adapter then sees the caller's Vector live, exactly as it does now, even if the caller changes it without telling the adapter. When the flag is on, `shownItems` is a new Vector containing only items whose `getRemaining()` is nonzero, in their original order.

Because the filtered Vector is a snapshot, it has to be rebuilt whenever the underlying data may have changed. The natural hook is `notifyDataSetChanged`, which the activity or the confirm listener probably already calls after changing an item. I override it to rebuild `shownItems` before calling the superclass. A row that just reached zero remaining then disappears on that same refresh, with no extra call from outside. A separate refresh method would have to be remembered by every caller. Rebuilding inside `getCount` would redo the filtering many times per layout pass.

For turning the option on and off, I add `setHideCompleted(boolean)`, which only acts when the value really changes, and then goes through `notifyDataSetChanged` so the list redraws. I also add `isHidingCompleted()` so a screen can reflect the current state, for example in a menu toggle. There is a four-argument constructor that takes the initial value. The existing three-argument constructor delegates to it with `false`, so the activity's call `new DoneListAdapter(this, items, userId)` compiles unchanged and behaves as it does now. The constructor calls `rebuildShownItems()` directly rather than `notifyDataSetChanged()`, so no listener notification happens while the object is still being built.

Positions now count shown rows, not indexes into `items`. That matters for `checkedStates` and for the listener. `getView` still writes the flag under the position it was called with, and it creates the ConfirmClickListener with the same `row` it bound and the same position. So the row object and the position the listener receives belong together. Since `row` comes from `getItemAt(position)`, it is always the item actually on screen. I update the field comment to say that the key is the shown row position.

I considered clearing `checkedStates` during each rebuild, because positions shift when rows are hidden. But a tap that arrives before the list has rebound would then find no entry at all, which is worse than a briefly stale one. The listener probably unboxes the value, and a missing entry could fail there. The comment already says entries are written only on bind. After `notifyDataSetChanged` the list rebinds every visible row, so each visible position gets a fresh value. Stale entries beyond the new count are never read for a shown row. I leave the map alone.

With hiding on, every bound row has nonzero remaining. So the `getRemaining() == 0` branch in `getView` is never reached and every entry written is `true`. I keep that branch as it is because it is still needed when the option is off. `getItemId` keeps returning the position. That matches how the rest of the adapter treats ids, and the list does not claim stable ids, so it does not matter that ids shift between refreshes.

Take three items: A with count 3 and remaining 2, B with count 5 and remaining 0, and C with count 1 and remaining 4. Under the present lines `getCount` is 3, and position 1 is B showing the finished label. After all three rows are bound, `checkedStates` holds 0 to true, 1 to false and 2 to true. Under the new lines with the option off, nothing changes, because `shownItems` is `items`. With the option on, `getCount` is 2, and position 1 is C showing "1 خوانده" and "4 باقیمانده" on two lines. After binding, `checkedStates` holds 0 to true and 1 to true. Tapping position 1 hands the listener C and 1.

A second case is a refresh after a confirmation. Suppose the option is on and A's remaining drops from 2 to 0 before `notifyDataSetChanged` is called. The rebuild yields only C, so `getCount` becomes 1 and position 0 now binds C. Had the option been off, A would stay at position 0 with the finished label and a `false` flag, as today. If every item is finished and the option is on, `getCount` is 0 and the list is empty. That is the honest result, and the list view's own empty handling can take over.

Edge cases to keep in mind: an empty `items` gives an empty `shownItems` either way. Calling `setHideCompleted` with the current value does no work and triggers no redraw. Items with negative remaining would count as not finished, which matches the existing `== 0` test in `getView`.

Tests should pin down several things. With the default constructor, `getCount` and `getItemAt` match the raw Vector, including finished items. With the option on, only nonzero-remaining items appear, in the original order. Toggling the option changes `getCount` after the refresh. Changing an item's remaining to zero and calling `notifyDataSetChanged` removes it from the shown rows only when the option is on.

@@ -2,7 +2,8 @@
  * Binds each DoneItem to a row view that shows the date and time, the read and remaining counts
  * and the kind label, and attaches a ConfirmClickListener to the row image. While binding, it
  * records in checkedStates whether each position may still be confirmed, and the listener reads
- * that flag on tap.
+ * that flag on tap. Optionally, items whose remaining count is zero can be hidden, in which case
+ * positions count only the rows that are shown.
  */
 package com.tellalio.somvasalat.utils.adapter;
 
@@ -25,10 +26,16 @@
 public class DoneListAdapter extends BaseAdapter {
 
 		private Vector items;
+		/**
+		 * The items actually listed. The same Vector as items while completed rows are shown,
+		 * otherwise a filtered copy rebuilt on every notifyDataSetChanged.
+		 */
+		private Vector shownItems;
+		private boolean hideCompleted;
 		Activity activity;
 		/**
-		 * Keyed by row position and true while remaining is nonzero. Entries are written only when
-		 * getView binds a row.
+		 * Keyed by shown row position and true while remaining is nonzero. Entries are written only
+		 * when getView binds a row.
 		 */
 		HashMap checkedStates;
 		int user_id;
@@ -36,19 +43,25 @@
 		
 
 		public DoneListAdapter(Activity activity, Vector items,int user_id) {
+			this(activity, items, user_id, false);
+		}
+
+		public DoneListAdapter(Activity activity, Vector items,int user_id, boolean hideCompleted) {
 			this.activity = activity;
 			this.items = items;
 			this.user_id = user_id;
+			this.hideCompleted = hideCompleted;
 			checkedStates = new HashMap();
+			rebuildShownItems();
 		}
 
 		public DoneItem getItemAt(int position) {
-			return (DoneItem) items.elementAt(position);
+			return (DoneItem) shownItems.elementAt(position);
 		}
 
 		@Override
 		public int getCount() {
-			return items.size();
+			return shownItems.size();
 		}
 
 		@Override
@@ -59,6 +72,43 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		public boolean isHidingCompleted() {
+			return hideCompleted;
+		}
+
+		/**
+		 * Shows or hides items whose remaining count is zero and refreshes the list when the
+		 * setting changes.
+		 */
+		public void setHideCompleted(boolean hide) {
+			if (hideCompleted == hide) {
+				return;
+			}
+			hideCompleted = hide;
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			rebuildShownItems();
+			super.notifyDataSetChanged();
+		}
+
+		private void rebuildShownItems() {
+			if (!hideCompleted) {
+				shownItems = items;
+				return;
+			}
+			Vector filtered = new Vector();
+			for (int i = 0; i < items.size(); i++) {
+				DoneItem item = (DoneItem) items.elementAt(i);
+				if (item.getRemaining() != 0) {
+					filtered.addElement(item);
+				}
+			}
+			shownItems = filtered;
 		}
 
 		@Override
